The image row holder gives typed access to the caption TextView, but every caller has to decide alone what to do when an image has no caption. Setting empty text leaves an invisible but space-taking caption under the image, and nothing keeps the image's accessibility description in step with its caption. A single way to apply a caption is needed. It should show the text when there is one and collapse the caption view when there is none. It should use the caption as the image's spoken description, and let callers ask whether a caption is currently shown.

Today the holder only hands out views. `getImageCaption` returns the `TextView` resolved from `imageCaption$delegate` with the `KProperty` at index 3. `getImage` returns the `SimpleDraweeView` at index 2. Whatever a row does with the caption text, its visibility and the image's content description happens outside this class. The row model binds and unbinds against `ImageCaptionHolder`, so each of those paths has to repeat the same handling.

The gap is concrete. If the caption text is null or empty and a caller only calls `setText`, the `TextView` keeps its layout visibility. It still takes up whatever height and margins the layout gives it, so a caption-less image shows a blank strip below it. Nothing ties the caption to the `SimpleDraweeView` either. A screen reader then announces the image with no description even when a perfectly good caption sits right under it. Because the holder is the one place that owns both views, it is the natural place to keep them consistent.

I want one method, `setCaption(CharSequence)`, that takes the caption as the row model has it. When `TextUtils.isEmpty(caption)` is true, it clears the text, sets the caption view to `View.GONE` and clears the image's content description. Otherwise it sets the text, makes the view `View.VISIBLE` and uses the same text as the content description. Next to it, `hasCaption()` answers whether the caption view is visible and holds non-empty text, so a binder or a test can check the state without poking at visibility constants.

I use `GONE` rather than `INVISIBLE` because the point is to reclaim the space. `INVISIBLE` would keep the blank strip. I also considered a separate visibility toggle plus a separate description setter. That would bring back the problem of callers forgetting one half, and the holder already has both views at hand. Taking a `CharSequence` rather than a `String` keeps styled captions working, because `TextView.setText` and `setContentDescription` both accept it.

Both new methods go through the existing getters instead of touching the delegates directly. That way the index bookkeeping stays in one spot. The fixed indices 2 and 3 are exactly what the static-block comment warns about, and calling `getImage` and `getImageCaption` means any future reordering only has to be fixed in the getters. The lazy lookup behaves as before: the first call resolves the view through `viewById`, as a direct getter call does today.

The only new dependencies are `android.text.TextUtils` and `android.view.View`, both platform classes, so two imports go in beside the existing `android.view.ViewGroup`. Importing `View` does not clash with anything. `getVDragShadow` spells out `android.view.View` in full and keeps working unchanged. The header comment, which lists what the class offers, gets a sentence about the caption helper so it stays accurate.

Nothing existing changes behaviour. The five delegates, the `viewProperties` array and its order, and every getter stay as they are, so the row model's `bind` and `unbind` compile and get the same views. A caller that never uses `setCaption` sees no difference. One edge case to be honest about: a caption made only of spaces is not empty for `TextUtils.isEmpty`. It is shown and becomes the description, which matches what `setText` would have displayed anyway. Trimming would be a content decision that does not belong in a view holder.

Two examples. With caption `""`, calling `getImageCaption().setText("")` today leaves the view visible and empty, and the image description is whatever it was before. With `setCaption("")` the caption view becomes `GONE`, the image description becomes null and `hasCaption()` returns false. With caption `"Sunset"`, the caption shows "Sunset" and is `VISIBLE`, the image's content description is "Sunset" and `hasCaption()` returns true. Calling `setCaption(null)` afterwards on a recycled holder returns it to the empty state, which makes it suitable for an unbind path.

A test should inflate the row layout, attach the holder and call `setCaption` with null, `""` and `"Sunset"` in turn. After each call it should assert the caption visibility, the caption text, the image content description and `hasCaption()`. It should also check that a non-empty caption followed by null leaves no stale description on the image, since recycled rows are where a leftover value would show up.

@@ -3,9 +3,13 @@
  * image, a SimpleDraweeView, a caption TextView and a drag-shadow View. The constructor gets a
  * LazyViewProperty for each view from the inherited viewById. Each getter passes that delegate
  * with the KProperty at its fixed index in viewProperties to getValue, then casts the result.
+ * setCaption applies a caption in one step: it shows or collapses the caption view and keeps the
+ * image's content description in step with the caption text.
  */
 package app.screen.rows;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -49,6 +53,33 @@
         return (TextView) this.imageCaption$delegate.getValue(this, viewProperties[3]);
     }
 
+    /**
+     * Shows the given text under the image, or collapses the caption view when the text is null
+     * or empty so that an image without a caption leaves no blank space below it. The same text
+     * becomes the image's content description; without a caption the description is cleared.
+     */
+    public final void setCaption(CharSequence caption) {
+        TextView captionView = this.getImageCaption();
+        SimpleDraweeView imageView = this.getImage();
+        if (TextUtils.isEmpty(caption)) {
+            captionView.setText(null);
+            captionView.setVisibility(View.GONE);
+            imageView.setContentDescription(null);
+        } else {
+            captionView.setText(caption);
+            captionView.setVisibility(View.VISIBLE);
+            imageView.setContentDescription(caption);
+        }
+    }
+
+    /**
+     * Tells whether the caption view is visible and currently holds non-empty text.
+     */
+    public final boolean hasCaption() {
+        TextView captionView = this.getImageCaption();
+        return captionView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(captionView.getText());
+    }
+
     static {
         // Five entries in the order row, layoutImage, image, imageCaption, vDragShadow. Inserting
         // one anywhere but the end shifts every later getter's index.
